The scan path read from the spring XML is handed out as one raw string. A component-scan base-package may name several packages separated by commas, semicolons or whitespace, so callers get something like "com.a.b, com.c.d", which is not a usable package name. Callers need the individual packages, split the way Spring splits that attribute, and an empty result when nothing was found.

Today setApplicationContext stores the result of the XML scan in SCANNER_BASE_PACKAGE. The only public way to read it is getScannerBasePackage, which returns that value, or an empty string when it is null. The scan takes the text between the quotes of the base-package attribute and strips stray quotes. It trims only the outer ends. It never splits on commas or spaces, because the attribute is treated as if it always held exactly one package. Spring itself accepts a list in that attribute, so a configuration that scans two roots is valid but yields a single joined string here.

Take base-package="com.a.b, com.c.d". The extraction gives "com.a.b, com.c.d", and getScannerBasePackage returns that string unchanged. Any caller that uses it as a package prefix matches nothing. With the new accessor, getScannerBasePackages returns the two-element array "com.a.b" and "com.c.d". For base-package="com.a.b" it returns a one-element array, and before injection or when no file matched it returns an empty array, because the empty string yields no tokens.

I add a second accessor rather than changing getScannerBasePackage. Existing code may rely on the raw string, and nothing should change for those callers. I also do not split inside WoodApplicationContextHolderTools and store an array. That would change what the static field holds and what getScannerBasePackage returns. The split belongs at the read side, on top of the existing getter, so it inherits the null-to-empty rule.

For the split I use StringUtils.tokenizeToStringArray from the Spring utility class the file already imports. With the delimiter set ",; \t\n", it trims every token and drops empty ones. So "com.a.b,,com.c.d ;" gives just the two packages, and a trailing separator or newline inside the attribute does no harm. That delimiter set matches the one Spring uses when it reads base-package, so the holder reports the same packages the container scans. I keep the set in a named constant next to SCANNER_BASE_PACKAGE, with a comment in the file's style. The Javadoc on getScannerBasePackage should say that the string may hold several packages and point to the new method.

Edge cases: the value is still the last matching file's attribute, and placeholders such as ${...} are not resolved, as before. Both are outside this task. A test should pin down three cases. A single package gives one element. A comma-and-space list gives the trimmed elements in order. The uninitialised state gives a zero-length array rather than an array holding one empty string. The last case is the easiest to get wrong with a plain String.split.

@@ -41,6 +41,9 @@
 	//扫描路径
 	private static String SCANNER_BASE_PACKAGE = null;
 
+	//base-package 中多个包之间的分隔符，与 Spring 解析 component-scan 时相同
+	private static final String BASE_PACKAGE_DELIMITERS = ",; \t\n";
+
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
 	}
@@ -58,6 +61,7 @@
 
 	/**
 	 * Gives an empty string instead of null before injection or when no package was found.
+	 * The string may name several packages; use getScannerBasePackages to get them one by one.
 	 */
 	public static String getScannerBasePackage(){
 		String ret = SCANNER_BASE_PACKAGE;
@@ -65,6 +69,15 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the scan path into the single packages named in base-package, trimmed and without
+	 * empty entries, the way Spring reads component-scan. Gives an empty array before injection
+	 * or when no package was found.
+	 */
+	public static String[] getScannerBasePackages(){
+		return StringUtils.tokenizeToStringArray(getScannerBasePackage(), BASE_PACKAGE_DELIMITERS);
 	}
 
 	public static ApplicationContext getApplicationContext() {
